Contact rows whose stored entry is older than a day, or whose buddy is missing or a placeholder, start a buddy fetch every time they are bound. Each successful fetch refreshes the whole list, which binds every visible row again. The stale timestamp does not change until a new cursor arrives, so the same fetches start again and again for as long as the list is on screen. A fetch for an id should start at most once per loaded cursor, and a failed fetch should be retried on a later bind. A success should refresh only the rows showing that contact, not the whole list.

Today a contact row's bind reads the id from column 0 and looks up the buddy. It compares the current time with column 2. When more than 86400000 ms have passed, or the buddy is null or a placeholder, it calls fetchAndStoreBuddy with the shared buddyListener. That listener ignores which buddy came back. On code 0 it posts notifyDataSetChanged to the UI thread, and every visible holder is bound again.

The trouble is that nothing in that rebind differs from the first one. Column 2 comes from the cursor, and the cursor stays the same until the loader delivers a new one through swapCursor. So the staleness test gives the same answer, and the row starts the same fetch again. Take a row with id 1001 whose column 2 is two days old, about 172800000 ms. Its first bind fetches. The success notifies everything, the row binds again, 172800000 is still greater than 86400000, and it fetches again. This repeats for as long as the screen is up. With ten such stale rows visible, one success rebinds all ten and starts ten more fetches. The full refresh is also more than any single result needs.

I want two properties. First, an id should start at most one fetch per cursor. Second, a successful fetch should refresh only the rows that show that id. I keep a set of requested ids in the adapter, and the bind starts a fetch only when the existing condition holds and adding the id to the set succeeds. Set.add returns false on the second attempt, so row 1001 fetches once and its later binds simply draw what is stored. The set is touched only from onBindViewHolder, swapCursor and the posted runnables. Those all run on the main thread, since loader results arrive there and the callbacks are posted through runOnUiThread. A plain HashSet is therefore enough. I need java.util.HashSet and java.util.Set imports for it.

For the targeted refresh, the callback has to know which id it belongs to. I could try to read the id off the Buddy handed to onBuddy. But the code here never reads an id from a Buddy, and on failure that object may be null anyway. So I create a callback per request that captures hiNo. I build it with a small factory method that returns an anonymous BuddyCallback, the same construct the current field uses. That way I don't depend on whether BuddyCallback is an interface or an abstract class. The old buddyListener field is private, and the per-request callbacks replace it.

On success the posted runnable walks the current cursor. For each position whose column 0, turned into a string the same way the bind does it, equals the captured id, it calls notifyItemChanged. Usually that is one row. If the provider ever returns the same id twice, every such row is refreshed. The walk skips group mode and a null or closed cursor, because then no contact row is on screen. The existing try/catch that drops exceptions from the notify stays around the call.

Moving the cursor inside that loop is harmless. onBindViewHolder and getItem both position the cursor themselves before reading, so nothing relies on where it was left.

A non-zero code used to do nothing at all. Now it removes the id from the set on the UI thread and does not notify. The row therefore gets a fresh attempt the next time it is bound, for example when it scrolls back into view. A failure does not trigger an immediate rebind, so this cannot turn into a tight retry loop. I do the removal inside the posted runnable rather than on the callback's own thread, so the set is only ever touched on one thread.

swapCursor clears the set whenever a genuinely different cursor (including null) is installed. fetchAndStoreBuddy probably writes the refreshed entry back through the provider, which would make the loader deliver a new cursor with updated timestamps. Rows that are still stale in that cursor should be allowed one more request. The early return for the same cursor stays in front of the clear, so passing the current cursor again still changes nothing. onLoaderReset goes through swapCursor(null), which clears the set too.

I considered keeping the whole-list notify and just deduplicating the fetches. That would stop the loop, but every single buddy arrival would still rebind every row. Each rebind runs getBuddyByHiNo and bindBuddyItem for all visible holders. Refreshing by position is closer to what actually changed. I also thought about remembering a position per id at bind time. The cursor walk is simpler and never goes stale when rows move between cursors.

Group rows are unaffected. taskCallback keeps notifying the whole list on a zero ret, and the group branch of the bind is untouched. notifyItemChanged only raises range events. The observer that setEmptyView registers only overrides onChanged, so the empty view reacts only to full notifies, as its comment already says. A per-row change never alters the count, so the empty view stays correct.

A late callback from an earlier cursor does no harm. Its id is looked up in whatever cursor is current and only matching rows are notified. If none match, nothing happens. Callers see no API difference: getItem, setListType, setEmptyView, swapCursor, listType and sortMode keep their signatures and results. The class header comment described callbacks that notify the adapter as a whole, so I update it. I also rewrite the comment at the fetch call that names buddyListener.

A test should bind a stale row twice against the same cursor and check that fetchAndStoreBuddy is called once. It should then swap in a different cursor and check that the next bind fetches again. It should report code 1 and check that the following bind fetches again, and report code 0 and check that notifyItemChanged fires only for the position holding that id, not notifyDataSetChanged. Finally, with listType set to 1, a success should notify nothing.

@@ -2,9 +2,10 @@
  * Shows, in a RecyclerView, either contacts from a content-provider cursor or a group list, chosen
  * by listType. As LoaderCallbacks it builds a CursorLoader ordered by sortMode and takes each
  * finished cursor through swapCursor. Contact rows look up the buddy by the id in column 0. A
- * missing, placeholder or stale buddy starts a fetch, and its result comes back, like group
- * updates, through callbacks that notify the adapter on the UI thread. Taps and long presses go to
- * the two listeners the creator passes in.
+ * missing, placeholder or stale buddy starts a fetch, at most one per id for each cursor, and a
+ * successful result refreshes only the rows showing that id, on the UI thread. Group updates come
+ * back through a callback that notifies the whole adapter on the UI thread. Taps and long presses
+ * go to the two listeners the creator passes in.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
 import com.velbetro.sayhi.ServiceStub;
 import com.velbetro.sayhi.chatview.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListAdapter extends RecyclerView.Adapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
 
@@ -53,6 +57,12 @@
      * May be null or closed; getItemCount drops a closed cursor to null.
      */
     protected Cursor cursor;
+    /**
+     * Ids whose buddy fetch was already started for the current cursor. Touched only on the UI
+     * thread; swapCursor clears it when a different cursor arrives, and a failed fetch takes its
+     * id out again so a later bind may retry.
+     */
+    private final Set<String> requestedHiNos = new HashSet<String>();
     /**
      * 0 shows cursor rows and any other value shows groups. It is also the view type, so the two
      * row layouts never share holders.
@@ -138,12 +148,14 @@
             // buddies up by.
             final String hiNo = String.valueOf(cursor.getLong(0));
             final Buddy b = IMWrap.getInstance().getBuddyByHiNo(activity, hiNo);
-            // refetch when the stored entry is stale or the buddy is missing
+            // refetch when the stored entry is stale or the buddy is missing, but only once per id
+            // for the current cursor: the timestamp in column 2 does not change until the next
+            // cursor arrives, so without this every refresh would start the same fetch again.
             boolean isUpdateNeeded = System.currentTimeMillis() - cursor.getLong(2) > 86400000L;
-            if (isUpdateNeeded || b == null || b.isPlaceholder()) {
-                // The fetch runs asynchronously; on success buddyListener re-notifies the whole
-                // adapter, which binds this row again.
-                IMWrap.getInstance().fetchAndStoreBuddy(activity, hiNo, buddyListener);
+            if ((isUpdateNeeded || b == null || b.isPlaceholder()) && requestedHiNos.add(hiNo)) {
+                // The fetch runs asynchronously; on success only the rows showing this id are
+                // notified, which binds them again.
+                IMWrap.getInstance().fetchAndStoreBuddy(activity, hiNo, rowBuddyCallback(hiNo));
             }
             if (b != null) {
                 ViewHelper.bindBuddyItem(activity, b, vh, startTime, ViewHelper.MODE_LAST_SEEN);
@@ -181,27 +193,47 @@
 
 
     /**
-     * Only code 0 refreshes; the notify is posted to the UI thread, and any exception it throws is
-     * dropped.
-     */
-    private BuddyCallback buddyListener = new BuddyCallback() {
-        @Override
-        public void onBuddy(int code, Buddy b) {
-            if (code == 0) {
+     * Builds the callback for one buddy fetch. Code 0 refreshes the rows that show hiNo; any other
+     * code forgets the request so the row can ask again when it is next bound. Both run on the UI
+     * thread, and any exception the notify throws is dropped.
+     */
+    private BuddyCallback rowBuddyCallback(final String hiNo) {
+        return new BuddyCallback() {
+            @Override
+            public void onBuddy(final int code, Buddy b) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (code != 0) {
+                            requestedHiNos.remove(hiNo);
+                            return;
+                        }
                         try {
-                            notifyDataSetChanged();
+                            notifyRowsFor(hiNo);
                         } catch (Exception ignored) {
                         }
                     }
                 });
-
-            }
-
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Notifies every contact row whose column 0 id matches hiNo. Does nothing in group mode or
+     * when there is no open cursor, since then no contact row is showing.
+     */
+    private void notifyRowsFor(String hiNo) {
+        final Cursor cursor = this.cursor;
+        if (listType != 0 || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && hiNo.equals(String.valueOf(cursor.getLong(0)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Passed to every group row bind; a ret of 0 refreshes the whole list on the UI thread.
@@ -271,6 +303,9 @@
             }
             Cursor old = this.cursor;
             this.cursor = cursor;
+            // A different cursor carries fresh timestamps, so its rows may ask for their buddies
+            // again.
+            requestedHiNos.clear();
             if (cursor != null) {
                 notifyDataSetChanged();
             } else {
